The bomb-sight boss fights the same way from full health to death. Nothing changes when it is badly hurt: the boss bar stays blue and its gun keeps the same rate of fire. The boss should get a second, enraged phase once it drops to half health or lower. In that phase the bar turns red, the gun fires noticeably faster, and it shouts a war cry once on entering. It should calm down only after healing well past the threshold, so it does not flicker between phases. Loading a save must not replay the shout.

Today the boss bar is created once as a blue, notched bar, and its progress is health over max health. The constructor seeds that progress, and the server branch of m_8119_ refreshes it every tick. Nothing else about the bar ever changes. The fire rate comes from mobGunBurstIntervalTicks, which returns Config.mapBossGunBurstInterval(Config.bombSightAttributes.gunAttackIntervalMin) no matter how much health the boss has. The effect upkeep, the ammo top-up, the night vision and the shockwave skill are all independent of health too. For a boss that is meant to be a set-piece encounter, the fight has no escalation, and the player gets no cue that they are winning beyond the bar shrinking.

The gap is that this class has no notion of a combat phase. Everything it needs to decide a phase is already on hand in the tick. The ratio m_21223_() / m_21233_() that feeds the bar is the natural input. The server-only branch of m_8119_ is the natural place to act, because the bar only exists meaningfully on the server and that branch already holds the bar sync.

I want the phase to be derived from health rather than stored. The class already keeps one piece of runtime state, nightVisionOffTtl, and documents that it does not go into the save. I follow the same rule for the phase. That way there is no new NBT key and no change to the stored format, and an old save loads exactly as before. The catch is that a purely stateless check would treat the first tick after a load as a fresh crossing of the threshold and replay the war cry. So the phase field starts in an "unknown" state. The first server tick settles it silently: it sets the bar colour if needed and plays no sound. Only later transitions are announced. A freshly constructed boss goes through the same path. Its health is full, so the first tick simply records the normal phase and touches nothing.

A single threshold is not enough. Health can climb back while the boss is hurt, so a boss hovering right at 50% would flip between phases every time it healed a point and took a hit. Each flip would recolour the bar and potentially shout again. I use hysteresis instead. The boss enters when the ratio is at or below 0.5. It leaves only when the ratio rises strictly above 0.75. Take a boss with 300 max health. At 150 health the ratio is exactly 0.5, so it enters. If it heals back to 225 the ratio is 0.75, which is not above the exit value, so it stays enraged. At 226 it returns to normal and the bar goes back to blue. Under the present code none of this happens: all of those health values leave the bar blue and the interval unchanged.

The one edge this creates is a save taken while enraged at a ratio between 0.5 and 0.75. On load the unknown state resolves to normal, because only the enter threshold is checked when nothing is known yet. The boss then re-enters normally, with the shout, the next time it drops to half. I accept that rather than persist the phase. The alternative is a new saved field that exists only to cover this narrow band.

Dying needs a guard. A living entity keeps ticking during its death animation. A boss killed in one burst from, say, 80% health would reach zero and "enter" the enraged phase on its death ticks, shouting a war cry over its own death line. The phase tick therefore returns early when m_6084_() is false. This is the same liveness check the file already applies to targets.

For the war cry I reuse TARGET_VOICES through pickVoice with the entity's own f_19796_. The sound goes through m_5496_ at volume and pitch 1.0, matching how playAcquireTargetCombatVoice plays the same pool. No new sound registrations are needed. The pools are static fields declared further down the class, which is fine for use from an instance method.

The bar colour changes go through the bar's own colour setter. The boss event pushes that change to every player currently added through m_6457_. The existing add/remove hooks stay as they are. Removal in m_142687_ still clears the bar, so a boss that dies enraged leaves nothing behind.

The faster fire lives in mobGunBurstIntervalTicks. The existing comment says the interval and gunGoal's interval share gunAttackIntervalMin. That stays true, so I keep the comment and add a note about the enraged scaling. In the enraged phase the mapped value is multiplied by 2 and divided by 3 in integer arithmetic, with a floor of 1 tick. If the mapping yields 30, the present code returns 30 in both phases, while the new code returns 30 when normal and 20 when enraged. If it yields 1, the product 2 divided by 3 is 0, and the floor keeps it at 1 so a zero interval can never reach the parent. The parent probably reads this hook each time it schedules a burst, so the change applies as soon as the phase flips. That still has to be checked in AbstractHolsterGunSoldierEntity.

I leave gunGoal alone. Its interval is fixed at construction from the same Config value, and rebuilding or re-parameterising the goal on a phase change would be far more intrusive than adjusting the one hook the parent already consults for timing. I also leave the resistance upkeep alone, along with the other permanent effects. They are either Config-synced or deliberately "add only when absent", and layering phase logic into them would blur two separate concerns.

I expose a public isEnraged() accessor. The burst hook needs it, and other boss AI such as the dash goal, which already holds a BombSightEntity, can later key off the phase without duplicating the thresholds. The phase only advances on the server, so on the client the accessor always reports false. The Javadoc says so plainly.

Several comments have to stay truthful. The file header describes a "notched blue boss bar" and needs to mention the red enraged phase and the faster fire. The m_8119_ Javadoc lists what the server branch updates and must now include the phase. The new constants and the field carry their own explanations, in the file's Chinese comment style, including that the field is not saved.

A test should pin down several behaviours. A boss ticked at full health stays normal and keeps a blue bar. Setting health to exactly half and ticking twice leaves it enraged after the first tick, which resolves silently from unknown. The interval hook then returns two thirds of the base, floored at 1. Healing to exactly 0.75 of max keeps it enraged, and one point more returns it to normal with a blue bar. A boss at zero health never changes phase. The existing effects test drives m_8119_ on a boss that is probably at full health. On that path the new code only records the normal phase, so it reaches no sound registry and does not change the bar.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss soldier that always carries the tacz aa12_shockwave gun with three fixed
  * attachments and wears the four-piece shockwave armor equipped in m_6518_. It also shows a
- * notched blue boss bar whose progress is health divided by max health. The shared holster-gun
+ * notched boss bar whose progress is health divided by max health; the bar is blue normally and
+ * turns red in the enraged phase, which starts at half health, speeds up gun bursts and ends only
+ * once health climbs back above three quarters. The shared holster-gun
  * behaviour comes from AbstractHolsterGunSoldierEntity, and this class feeds it fixed ids,
  * Config-driven stats and two prebuilt goals through overridden hooks. On every server tick,
  * m_8119_ re-adds missing permanent effects, syncs the bar, tops up ammo and drives the helmet
@@ -87,6 +89,26 @@
     /** 失去目标后、真正关闭夜视前的延迟 tick 数。 */
     private static final int NIGHT_VISION_OFF_TTL_TICKS = 60;
 
+    /** 血量比例降到此值（含）及以下时进入狂暴阶段。 */
+    private static final float ENRAGE_ENTER_HEALTH_FRAC = 0.5F;
+
+    /**
+     * 狂暴阶段中血量比例需回升到高于此值才退出；与进入阈值拉开间距，
+     * 避免血量在阈值附近来回波动时阶段反复切换。
+     */
+    private static final float ENRAGE_EXIT_HEALTH_FRAC = 0.75F;
+
+    /** 狂暴阶段开火间隔 = 常规间隔 × 分子 / 分母（至少 1 tick）。 */
+    private static final int ENRAGE_BURST_INTERVAL_NUMERATOR = 2;
+    private static final int ENRAGE_BURST_INTERVAL_DENOMINATOR = 3;
+
+    /** 战斗阶段：尚未判定（刚构造或刚读档）。 */
+    private static final int PHASE_UNKNOWN = -1;
+    /** 战斗阶段：常规。 */
+    private static final int PHASE_NORMAL = 0;
+    /** 战斗阶段：狂暴。 */
+    private static final int PHASE_ENRAGED = 1;
+
     /** boss 条：进度 = 血量百分比。 */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.m_237115_("entity.tacz_morelevel.bomb_sight"),
@@ -130,6 +152,12 @@
     private int nightVisionOffTtl;
 
     /**
+     * 当前战斗阶段，取值见 {@link #PHASE_UNKNOWN} / {@link #PHASE_NORMAL} / {@link #PHASE_ENRAGED}。
+     * 完全由血量推导，不进存档；读档后首个服务端 tick 静默判定，不重放进入口号。
+     */
+    private int combatPhase = PHASE_UNKNOWN;
+
+    /**
      * 构造炸弹眼实例，同步 boss 条进度并选定武器 AI。
      *
      * @param entityType   实体类型注册项
@@ -282,8 +310,13 @@
     @Override
     protected int mobGunBurstIntervalTicks() {
         // Uses the same gunAttackIntervalMin that gunGoal receives, passed through the boss
-        // mapping in Config, so both timings come from one setting.
-        return Config.mapBossGunBurstInterval(Config.bombSightAttributes.gunAttackIntervalMin);
+        // mapping in Config, so both timings come from one setting. In the enraged phase the
+        // mapped value is scaled by 2/3 and floored at 1 tick, e.g. 30 becomes 20 and 1 stays 1.
+        int base = Config.mapBossGunBurstInterval(Config.bombSightAttributes.gunAttackIntervalMin);
+        if (!isEnraged()) {
+            return base;
+        }
+        return Math.max(1, base * ENRAGE_BURST_INTERVAL_NUMERATOR / ENRAGE_BURST_INTERVAL_DENOMINATOR);
     }
 
     /**
@@ -378,7 +411,7 @@
     // ───────────── 状态效果加持 ─────────────
 
     /**
-     * 每 tick 补上缺失的常驻效果（时长 999999，不显示粒子），并在服务端更新 boss 条、弹药、夜视与套装技能。
+     * 每 tick 补上缺失的常驻效果（时长 999999，不显示粒子），并在服务端更新 boss 条、战斗阶段、弹药、夜视与套装技能。
      */
     @Override
     public void m_8119_() {
@@ -409,6 +442,8 @@
         if (!this.m_9236_().m_5776_()) {
             // boss 条血量同步仅在服务端做。
             bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            // 按血量推进战斗阶段（狂暴时 boss 条变红、开火加快）。
+            tickCombatPhase();
             // 无限弹药。
             TaczGunMobHelper.tickInfiniteMobAmmo(this);
             // 头盔夜视随目标开关。
@@ -418,6 +453,56 @@
                 ShockwaveDashSkill.tickEnergyRegen(this);
                 ShockwaveImpactEffect.tickImpact(this);
             }
+        }
+    }
+
+    // ───────────── 狂暴阶段 ─────────────
+
+    /**
+     * 是否处于狂暴阶段。仅服务端会推进阶段；客户端始终为 {@code false}。
+     *
+     * @return 狂暴阶段时为 {@code true}
+     */
+    public boolean isEnraged() {
+        return combatPhase == PHASE_ENRAGED;
+    }
+
+    /**
+     * 按血量推进战斗阶段（仅服务端，每 tick 由 {@link #m_8119_()} 调用）：
+     * <ul>
+     *   <li>尚未判定：按当前血量静默定下阶段，不播口号。</li>
+     *   <li>常规且血量比例 ≤ {@link #ENRAGE_ENTER_HEALTH_FRAC}：进入狂暴，boss 条变红并播一条目标口号。</li>
+     *   <li>狂暴且血量比例 &gt; {@link #ENRAGE_EXIT_HEALTH_FRAC}：退回常规，boss 条恢复蓝色。</li>
+     * </ul>
+     * 已死亡时不再推进，避免死亡动画期间触发进入口号。
+     */
+    private void tickCombatPhase() {
+        if (!this.m_6084_()) {
+            return;
+        }
+        float frac = this.m_21223_() / this.m_21233_();
+        if (combatPhase == PHASE_UNKNOWN) {
+            // 首次判定只看进入阈值，且不播口号。
+            if (frac <= ENRAGE_ENTER_HEALTH_FRAC) {
+                combatPhase = PHASE_ENRAGED;
+                bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+            } else {
+                combatPhase = PHASE_NORMAL;
+            }
+            return;
+        }
+        if (combatPhase == PHASE_NORMAL) {
+            if (frac <= ENRAGE_ENTER_HEALTH_FRAC) {
+                combatPhase = PHASE_ENRAGED;
+                bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+                this.m_5496_(pickVoice(TARGET_VOICES, this.f_19796_), 1.0f, 1.0f);
+            }
+            return;
+        }
+        // 狂暴中：回复到退出阈值以上才恢复常规。
+        if (frac > ENRAGE_EXIT_HEALTH_FRAC) {
+            combatPhase = PHASE_NORMAL;
+            bossEvent.m_6451_(BossEvent.BossBarColor.BLUE);
         }
     }
 
